Most rows on the settings screens are the same kind of plain label row, and each one repeats the whole view construction, including a trailing 0 that never varies. The item and the title, the only parts that differ, are buried at the far end of long, nearly identical lines, so checking a screen's order or adding a row is tedious and easy to get wrong. Please rewrite these template definitions so that each screen reads as a short list of items and titles. Every screen must keep exactly the rows, titles and order it has today.

The branches for MainSettings, ApplicationSettings, Help, Sounds and IdentityCallsSettings all build rows of the same control, SettingSelectSubLabel. Each row is a full statement: a call to controlLayout.addView, a constructor call, the context, a SettingItem, a string resource and a final 0. Between them, these five branches contain 23 such statements. The only parts that change from one to the next are the item and the title.

This is a readability problem rather than a wrong result. The purpose of this class is to say which rows a template shows and in which order, but that information sits in the middle of long lines whose beginning and end are identical. A swapped title or a row in the wrong position is hard to spot, because every line has almost the same shape. Adding a row means copying a line and changing two of its arguments, and forgetting one of them still compiles.

I want each run of these rows to be written as a list of pairs, such as SettingItem.Help to R.string.help, with the construction in one place. A private function, addSubLabelRows, takes the context, the layout and a vararg of Pair<SettingItem, Int>. It loops over the pairs and adds one SettingSelectSubLabel for each. The constant 0 then stands in one line instead of 23.

I considered a helper that adds a single row. It would shorten the lines, but every row would still be a statement that repeats the helper name, the context and the layout, so the screen would not read as a list. The vararg form names those three things once per run and leaves one short line for each row, which is what someone checking the order of a screen wants to see.

I also considered going further and moving everything into a map from SettingTemplate to rows. That does not fit these branches well. ApplicationSettings starts with a SettingSwitch and a SettingIconSwitch, and IdentityCallsSettings starts with CheckBoxDNDForCalls and SettingCheckboxCF and ends with DeleteIdentitySetting, which also needs mIdentityId. A table would have to describe all those constructors or hold lambdas, and that costs more than it saves. Keeping the when and replacing only the uniform runs leaves the special rows as they are.

An extension function on LinearLayout would be slightly shorter, because it could take the context from the layout itself. I avoid that because the layout's own context is not necessarily the object passed as context. The caller hands in itself as the context next to the layout, and a layout inflated with a theme overlay can carry a wrapper instead. Passing context explicitly means each row is constructed with the same object as now, so there is no question about styling or about code that casts the context.

Order is the property that matters most. For Sounds, starting from an empty layout, the present lines add IdentityCallRingtone with setting_voip_ringtone at index 0, IdentitySmsRingtone with messaging_sms_ringtone at index 1 and IdentityVmRingtone with settings_voicemail_notification at index 2, each with 0 as the last argument. The new call lists the same three pairs in the same order, and the loop calls addView once per pair as it goes. The layout therefore ends up with the same three children at indices 0, 1 and 2.

IdentityCallsSettings is the more interesting example, because it mixes kinds of control. Today the do-not-disturb row is child 0, the call forwarding row is child 1, the six label rows from IdentityAvailability to IdentityProfile are children 2 to 7, and the delete row is child 8. The single call to addSubLabelRows stands exactly where those six statements stand, after the call forwarding row and before the delete row, so the indices are unchanged. The IdentityProfile item is still used by both child 7 and child 8, and the comment that says the delete row reuses the item of the row above remains correct.

In Help, the comment about RunDiagnostics belongs to the last row and not to the whole branch. Kotlin allows comments inside an argument list, so it stays directly above its pair. In ApplicationSettings, the RunDiagnostics and AppDataUsage rows form a run of only two, and the call around them takes more lines than the two statements do. I still convert it, because otherwise the same kind of row would be written in two styles and the next person would have to guess which one to follow.

The pair type also gives some protection. The first element must be a SettingItem and the second an Int, so swapping them does not compile. It does not catch a title that belongs to another item, but that mistake is easier to see when the two stand next to each other on a short line. I leave out trailing commas in the argument lists, because older Kotlin versions reject them and I have not checked which version the project uses. The to function and the destructuring in the loop come with the language and its standard library, so no import is needed.

The signature of onBindControls does not change, and the new function is private, so the call to applyIdentity with the context, layout, template and identity id needs no adjustment. The comments do need a small addition: the class description should say that plain label rows are given as pairs and that other controls are added on their own between those lists. The description of the function should state that the last constructor argument is always 0 there, so that a row needing another value is added directly instead of bending the helper.

A test should pin down the outcome, not the helper. For each of the five templates it should bind into an empty LinearLayout and compare the child count, the class of each child and the sequence of items with the expected list: 8 children for MainSettings, 4 for ApplicationSettings, 4 for Help, 3 for Sounds and 9 for IdentityCallsSettings. Such a test should pass on the present code as well, which makes it a good check that the rewrite keeps every screen as it is. It probably has to run with an Android context, because real views are constructed, and how to read the item back from a row still has to be checked in the control classes.

@@ -28,6 +28,9 @@
 /**
  * The rows each settings template shows, in order. Templates that open a screen of their own
  * (SettingUtil.startSettingActivity) build their rows there.
+ *
+ * Runs of plain SettingSelectSubLabel rows are given to addSubLabelRows as pairs of item and
+ * title. Other kinds of control are added on their own, between those lists.
  */
 class SettingTemplateControls : SettingItemBase() {
 
@@ -38,14 +41,16 @@
     override fun onBindControls(context: Context, controlLayout: LinearLayout, id: SettingTemplate) {
         when (id) {
             SettingTemplate.MainSettings -> {
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.IdentityText, R.string.settings_call_settings, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.ApplicationSettings, R.string.application_settings, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.Sounds, R.string.settings_title_sounds, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.PictureMessaging, R.string.settings_title_picturemessag, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.Security, R.string.security, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.PrivacySetting, R.string.privacy_settings, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.Help, R.string.help, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.AboutUs, R.string.about_us, 0))
+                addSubLabelRows(context, controlLayout,
+                    SettingItem.IdentityText to R.string.settings_call_settings,
+                    SettingItem.ApplicationSettings to R.string.application_settings,
+                    SettingItem.Sounds to R.string.settings_title_sounds,
+                    SettingItem.PictureMessaging to R.string.settings_title_picturemessag,
+                    SettingItem.Security to R.string.security,
+                    SettingItem.PrivacySetting to R.string.privacy_settings,
+                    SettingItem.Help to R.string.help,
+                    SettingItem.AboutUs to R.string.about_us
+                )
             }
             SettingTemplate.ApplicationSettings -> {
                 // These app-wide items have no identity, so loadSettings reads them from shared
@@ -53,23 +58,29 @@
                 // the key "ZombiWifi".
                 controlLayout.addView(SettingSwitch(context, SettingItem.ZombiWifi, R.string.settings_zombi_wifi, 0))
                 controlLayout.addView(SettingIconSwitch(context, SettingItem.AppProtection, 0, R.string.settings_app_protection, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.RunDiagnostics, R.string.settings_run_diagnostics_label_title, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.AppDataUsage, R.string.settings_app_data_usage, 0))
+                addSubLabelRows(context, controlLayout,
+                    SettingItem.RunDiagnostics to R.string.settings_run_diagnostics_label_title,
+                    SettingItem.AppDataUsage to R.string.settings_app_data_usage
+                )
             }
             SettingTemplate.Help -> {
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.HelpFAQ, R.string.faq, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.CustomerCare, R.string.contact_support_title, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.CallFeedBack, R.string.call_feedback, 0))
-                // RunDiagnostics is also a row of ApplicationSettings, so both screens reach the
-                // same item.
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.RunDiagnostics, R.string.settings_run_diagnostics_label_title, 0))
+                addSubLabelRows(context, controlLayout,
+                    SettingItem.HelpFAQ to R.string.faq,
+                    SettingItem.CustomerCare to R.string.contact_support_title,
+                    SettingItem.CallFeedBack to R.string.call_feedback,
+                    // RunDiagnostics is also a row of ApplicationSettings, so both screens reach
+                    // the same item.
+                    SettingItem.RunDiagnostics to R.string.settings_run_diagnostics_label_title
+                )
             }
             SettingTemplate.Sounds -> {
                 // On an identity screen these ringtone items are columns of the identity row.
                 // Without an identity they are plain preference keys.
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.IdentityCallRingtone, R.string.setting_voip_ringtone, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.IdentitySmsRingtone, R.string.messaging_sms_ringtone, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.IdentityVmRingtone, R.string.settings_voicemail_notification, 0))
+                addSubLabelRows(context, controlLayout,
+                    SettingItem.IdentityCallRingtone to R.string.setting_voip_ringtone,
+                    SettingItem.IdentitySmsRingtone to R.string.messaging_sms_ringtone,
+                    SettingItem.IdentityVmRingtone to R.string.settings_voicemail_notification
+                )
             }
             SettingTemplate.HelpFAQ -> {
                 // Each FAQ row is inflated with attachToParent true, so the binding adds it to
@@ -86,12 +97,14 @@
                 // setControlChecked(IdentityDoNotDisturb).
                 controlLayout.addView(CheckBoxDNDForCalls(context))
                 controlLayout.addView(SettingCheckboxCF(context, SettingItem.IdentityCallForwarding, R.string.settings_call_forwarding, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.IdentityAvailability, R.string.settings_availability, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.IdentityContacts, R.string.settings_contact_settings, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.E911PersonelInformation, R.string.enine_personal_information, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.IdentityCallHandling, R.string.settings_identity_extension, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.IdentityBlockCallers, R.string.identity_block_callers_title, 0))
-                controlLayout.addView(SettingSelectSubLabel(context, SettingItem.IdentityProfile, R.string.settings_personalise_line, 0))
+                addSubLabelRows(context, controlLayout,
+                    SettingItem.IdentityAvailability to R.string.settings_availability,
+                    SettingItem.IdentityContacts to R.string.settings_contact_settings,
+                    SettingItem.E911PersonelInformation to R.string.enine_personal_information,
+                    SettingItem.IdentityCallHandling to R.string.settings_identity_extension,
+                    SettingItem.IdentityBlockCallers to R.string.identity_block_callers_title,
+                    SettingItem.IdentityProfile to R.string.settings_personalise_line
+                )
                 // The delete row reuses the IdentityProfile item of the row above and is given the
                 // inherited mIdentityId.
                 controlLayout.addView(DeleteIdentitySetting(context, SettingItem.IdentityProfile, mIdentityId))
@@ -118,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Adds one SettingSelectSubLabel row to [controlLayout] for each pair in [rows], in the order
+     * given. A pair holds the item the row is keyed by and the string resource of its title.
+     * The last constructor argument is 0 for all of these rows. A row that needs another value
+     * there is added to the layout directly.
+     */
+    private fun addSubLabelRows(
+        context: Context,
+        controlLayout: LinearLayout,
+        vararg rows: Pair<SettingItem, Int>
+    ) {
+        for ((item, titleId) in rows) {
+            controlLayout.addView(SettingSelectSubLabel(context, item, titleId, 0))
+        }
+    }
 }
